The WeChat profile screen can only fetch the profile and hand it back. The class already has a request that binds the profile to the logged-in account on the server, but nothing ever calls it. In that request the not-logged-in case builds a status it never returns and leaves the screen open. A caller that asks for the "bind" action should get the account bound and the server's answer back with the usual result code. It should get a clear failure map when nobody is logged in, the request fails, or the reply is unreadable. Other actions must behave exactly as today.

Today the activity reads the "action" extra in onCreate and passes it to AuthListener. The constructor turns it into isWxLogin, true only for "login". That flag is written again in onError and onCancel but never read. Whatever the action, onComplete does the same thing. It copies gender, screen_name and profile_image_url to sex, nickname and headimgurl, puts the whole map in the "result" extra, sets code 4 and finishes.

Below that sits requestBindWx, a private method nobody calls. It posts the profile plus userId and the three aliases to the bindwx endpoint. It returns the parsed server reply, or a status "error" map if the HTTP call fails. So the bind flow is half written and unreachable, and the action extra, which looks meant to select between flows, selects nothing.

requestBindWx also has problems of its own that would show the moment it is wired in. When getUserId returns 0 it builds a JSONObject with status "noLogin" and success false and then throws it away. It returns the unchanged profile instead and never calls finish. The caller would get a result that looks like a successful fetch, and the user would be left on a blank layout until they press back. The try/catch around it only exists because of the org.json puts that are then discarded.

The success path has a gap too. onResponse hands the raw string to fastjson's parseObject. An empty body gives null, which would then be put in the extra as a null Serializable. A non-JSON body, such as an HTML error page, throws a fastjson JSONException inside the callback. In the first case the caller gets a null result it cannot tell from anything else. In the second, no result is set at all.

The plan is this. The constructor gets a second flag, isWxBind, true only for the exact string "bind". onComplete checks it first: in bind mode it hands the profile to requestBindWx and returns, and that method is then responsible for setting the result and finishing. Every other action, including "login" and whatever the plugin passes today, keeps the current path unchanged. I keep isWxLogin as it is, since other code may someday read it and removing it is not part of this task.

I am deliberately not treating every action other than "login" as a bind. PluginWechat starts this activity with some action I have not traced here. It is probably "login" or a plain fetch. Making bind the default would silently change what such a caller gets. An opt-in string keeps every current caller on the same result. The constructor still calls equals on the action, so a missing extra still throws as the onCreate comment says. I am not changing that either.

Within requestBindWx, the not-logged-in branch should do what its discarded JSONObject clearly intended. It returns a map with status "noLogin" and success false under code 4, shows a short toast asking the user to log in first, and finishes. A plain HashMap matches the shape the HTTP onError branch already returns. The caller then sees one failure format with different status strings, rather than an org.json object that would not even survive being put in an Intent as a Serializable. The JSONObject and JSONException imports become unused, but I leave them; they cost nothing.

The three alias puts appear twice, once in onComplete and once in the bind branch. The "put extra, setResult(4), finish" sequence would appear in four or five places once the bind flow is live. Failure maps would be built in three. So I introduce small helpers inside AuthListener. addWxAliases copies the three fields and leaves the original keys in place. finishWithResult takes a Serializable, wraps it in an Intent, sets code 4 and finishes. failureResult builds a status plus success false map. The anonymous StringCallback can call these directly. That keeps the bind code short enough to read, and it keeps code 4 in one place rather than scattered. I leave onError of the listener itself alone. Routing the "ERROR" string through a Serializable overload would change which putExtra overload stores it, and I do not want any doubt about the string extra callers read today.

For the reply, I wrap parseObject in a catch of com.alibaba.fastjson.JSONException, written fully qualified because org.json's JSONException is already imported. I treat a null result the same as an exception. Both cases return failureResult("error"), the same status a failed HTTP call gives. From the caller's side an unreadable reply and a failed request are both "the bind did not happen", so one status is enough. The shadowing of the outer data parameter by the parsed reply stays, and so does its comment, because the result really is the server's map. The HTTP onError branch keeps its status "error" and success false. I add a short failure toast there, matching the toast style of the listener's own onError and onCancel.

Cancel stays as it is in both modes. The activity finishes without setResult, so the caller gets the default cancelled result with no data. The existing comment there remains true, and nothing about binding needs a different answer to "the user backed out of authorisation".

Some examples. Take action "bind", userId 42, and a profile of gender "1", screen_name "Ann", profile_image_url "u". Under the present lines the caller gets that map plus sex "1", nickname "Ann" and headimgurl "u", and nothing is posted. Under the new lines the same map with userId "42" added is posted. If the server answers {"success":true}, the caller gets a map holding success true with code 4. With userId 0 and action "bind", the caller gets status "noLogin" and success false, and the activity closes. If the server answers with an empty body, the caller gets status "error" and success false rather than a null extra. With action "login", every result is exactly what it is now.

Other things have to change with this. The header comment describes only the fetch path, so it must mention the bind action, the reply or failure map, and that every outcome uses code 4. The doc comment on requestBindWx says it "does not finish" and returns the profile unchanged when no one is logged in, which becomes false. The onCreate comment gains a line on what "bind" does. The Umeng map is mutated in place as before. That was already true in the fetch path, so I am relying on it being mutable exactly as the current code does.

A test should start the activity with action "bind" and drive onComplete with a stubbed user id of 0. It should check for code 4, a map with status "noLogin" and success false, and that the activity is finishing. With a non-zero id and a stubbed HTTP callback, it should check that a JSON reply comes back as the parsed map. An empty and a malformed reply should both give status "error". A run with action "login" should still return the aliased profile. The existing bridge test only checks which class is started, so it is unaffected.

@@ -2,9 +2,12 @@
  * Fetches the user's WeChat profile through the Umeng share SDK and returns it to the calling
  * activity as an activity result. onCreate reads the "action" extra and starts getPlatformInfo
  * with an AuthListener, and onActivityResult forwards results to UMShareAPI so the SDK can finish
- * that flow. On success the profile map gains copies of three fields under new key names and is
- * returned with result code 4. On error the string "ERROR" is returned with the same code, and on
- * cancel the activity finishes without setting a result.
+ * that flow. On success the profile map gains copies of three fields under new key names. With
+ * the action "bind" that profile is posted to the bindwx endpoint for the logged-in user and the
+ * server's reply (or a failure map with a status and success false) is returned; with any other
+ * action the profile itself is returned. Every outcome uses result code 4. On error the string
+ * "ERROR" is returned with the same code, and on cancel the activity finishes without setting a
+ * result.
  */
 package com.renbelia.newsapp.umeng;
 
@@ -47,31 +50,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wx_user_info_activity);
         // The caller must supply this extra: AuthListener's constructor calls equals on it, so a
-        // missing extra throws NullPointerException.
+        // missing extra throws NullPointerException. "bind" links the WeChat account to the
+        // logged-in user; any other value only fetches the profile.
         String action = getIntent().getStringExtra("action");
         UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new AuthListener(action));
     }
 
     class AuthListener implements UMAuthListener {
         private boolean isWxLogin;
+        // True only for the exact string "bind": the profile is then bound to the logged-in
+        // account and the server's reply is returned instead of the profile.
+        private boolean isWxBind;
         AuthListener(String action) {
             // True only for the exact string "login".
             isWxLogin = action.equals("login");
+            isWxBind = action.equals("bind");
         }
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            Intent it = new Intent();
-            // Copies gender to sex, screen_name to nickname and profile_image_url to headimgurl;
-            // the original keys stay in the map.
-            data.put("sex", data.get("gender"));
-            data.put("nickname", data.get("screen_name"));
-            data.put("headimgurl", data.get("profile_image_url"));
-            it.putExtra("result", (Serializable) data);
+            if (isWxBind) {
+                // The bind request sets the result and finishes once it is settled.
+                requestBindWx(data);
+                return;
+            }
+            addWxAliases(data);
             // Every outcome uses code 4, so callers tell success from error by the "result"
             // extra's type: a map or the string "ERROR".
-            setResult(4, it);
-            finish();
+            finishWithResult((Serializable) data);
         }
 
         @Override
@@ -93,59 +99,79 @@
         }
 
         /**
-         * Returns the profile unchanged with code 4 when no user is logged in (id 0) and does not
-         * finish; otherwise posts the profile, userId and the renamed fields to the bindwx
-         * endpoint.
+         * Posts the profile, userId and the renamed fields to the bindwx endpoint and returns the
+         * server's parsed reply with code 4. When no user is logged in (id 0) nothing is posted
+         * and a map with status "noLogin" and success false is returned instead; a failed request
+         * or an empty or unreadable reply gives status "error". Every branch finishes.
          */
         private void requestBindWx(final Map<String, String> data) {
             int userId = BwzApplication.activity.getUserId();
             if (userId == 0) {
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("status", "noLogin");
-                    json.put("success", false);
-
-                    Intent it = new Intent();
-                    it.putExtra("result", (Serializable) data);
-                    setResult(4, it);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                // Nothing is posted without an account to bind to.
+                T.showShort(WxUserInfoActivity.this , "请先登录再绑定微信");
+                finishWithResult(failureResult("noLogin"));
             } else {
                 data.put("userId", "" + userId);
-                data.put("sex", data.get("gender"));
-                data.put("nickname", data.get("screen_name"));
-                data.put("headimgurl", data.get("profile_image_url"));
+                addWxAliases(data);
                 HttpUtil.post(BwzApplication.API_SERVER + "/api/user/bindwx",
                         data, new StringCallback() {
                             @Override
                             public void onResponse(String response, int id) {
                                 // Shadows the outer data parameter; the server's parsed reply, not
                                 // the profile, becomes the result.
-                                HashMap<String, Object> data = JSON.parseObject(response,
-                                        new TypeReference<HashMap<String, Object>>() {
-                                        });
-                                Intent it = new Intent();
-                                it.putExtra("result", data);
-                                setResult(4, it);
-                                finish();
+                                HashMap<String, Object> data;
+                                try {
+                                    data = JSON.parseObject(response,
+                                            new TypeReference<HashMap<String, Object>>() {
+                                            });
+                                } catch (com.alibaba.fastjson.JSONException e) {
+                                    data = null;
+                                }
+                                if (data == null) {
+                                    // An empty or unreadable reply is reported like a failed
+                                    // request.
+                                    T.showShort(WxUserInfoActivity.this , "绑定微信失败");
+                                    finishWithResult(failureResult("error"));
+                                    return;
+                                }
+                                finishWithResult(data);
                             }
                             @Override
                             public void onError(okhttp3.Call call, Exception e, int i) {
                                 // Failure result: a map with status "error" and success false,
                                 // returned with the same code 4.
-                                Map<String, Object> json = new HashMap<>();
-                                json.put("status", "error");
-                                json.put("success", false);
-                                Intent it = new Intent();
-                                it.putExtra("result", (Serializable) json);
-                                setResult(4, it);
-                                finish();
+                                T.showShort(WxUserInfoActivity.this , "绑定微信失败");
+                                finishWithResult(failureResult("error"));
                             }
                         });
             }
         }
+
+        /**
+         * Copies gender to sex, screen_name to nickname and profile_image_url to headimgurl;
+         * the original keys stay in the map.
+         */
+        private void addWxAliases(Map<String, String> data) {
+            data.put("sex", data.get("gender"));
+            data.put("nickname", data.get("screen_name"));
+            data.put("headimgurl", data.get("profile_image_url"));
+        }
+
+        /** Returns the value as the "result" extra with code 4 and finishes. */
+        private void finishWithResult(Serializable result) {
+            Intent it = new Intent();
+            it.putExtra("result", result);
+            setResult(4, it);
+            finish();
+        }
+
+        /** A failure result for the bind flow: the given status and success false. */
+        private HashMap<String, Object> failureResult(String status) {
+            HashMap<String, Object> json = new HashMap<>();
+            json.put("status", status);
+            json.put("success", false);
+            return json;
+        }
     }
 
 }
